When a listener throws while it handles a reply, NXRetrofitAPI treats that exception as a parsing failure and calls the listener's onError as well. A successful request can therefore be reported as both a success and a JSON parsing error, and a server error can be reported twice. Each reply should give its listener exactly one outcome, and the parsing error should be kept for replies that really cannot be read. An exception from the listener should only be logged. NXRetrofitCallback must still run onFinished exactly once, even when onSuccess or onError throws.

The fault is in postProcess. One try block covers two different jobs: reading the reply, and calling the listener with what was read. The catch branch handles any Exception from either job, and it always answers with listener.onError, the fail text carrying NXPAPI_JSON_PARSING_ERROR, and Exception("Json Parsing Exception"). That answer is right when the JSON is broken. It is wrong when the JSON was fine and the listener's own code threw.

Take a reply with HTTP status 200 whose body has errorCode 0, and a listener whose onComplete throws an IllegalStateException halfway through. Under the present lines the listener first gets onComplete(result). The exception then lands in the catch branch, and the same listener gets onError(200, the fail text with the parsing suffix, null, Exception("Json Parsing Exception")). The request succeeded on the server, but the screen is told that it failed, and the code it receives is the success status 200.

The server error path has the same flaw. With errorCode 3, errorText "x" and errorMessage "y", the listener gets onError(3, "x", result, Exception("y")). If that call throws, it gets a second onError with 200 and the parsing text. The branches for a non-2xx status, for empty content (9001) and for a missing errorCode (9004) also call the listener inside the try, so they can report twice as well.

NXRetrofitCallback hides part of this. Its onComplete calls onSuccess and then onFinished with no protection, so a throwing onSuccess skips onFinished. Today onFinished still runs, but only because the catch in postProcess calls onError, which then calls onFinished. If I only stopped the second call, a subclass that probably dismisses a progress indicator in onFinished would never get there. The two places therefore have to change together.

I want to separate reading from delivery by structure. A new private function, readReply, does all the checks and the parsing and returns a value that describes the outcome. It has no listener parameter, so whatever its catch branch sees can only come from the reply or from turning it into a result. postProcess then shrinks to reading the outcome and making one call to the listener.

A smaller fix would be a boolean set just before each listener call and tested in the catch branch. It would work, but there are five listener calls inside the try, and every later branch would have to remember the flag. Catching only JSONException is not enough either. The non-null assertion on the result instance, reading the body and parseResult can all fail with other exception types, and those failures should still be reported as parsing errors.

For the returned value I use a small private sealed class, Reply, with Success and Failure. Success carries a non-null result, and Failure carries the four values that onError takes. A single class with nullable fields would need a rule about which combinations mean success. With the sealed form, the when in postProcess states that directly, and the type arguments follow from Reply<T>, so no cast is needed.

Next I have to decide what happens to an exception that the listener throws. Letting it leave postProcess would be the strictest choice, but today the first such exception is caught and printed, and Retrofit normally runs these callbacks on the Android main thread, where an uncaught exception ends the app. I do not want a correction to error reporting to introduce crashes. So postProcess catches it around the delivery and calls printStackTrace, as the present catch does, and makes no further call to the listener.

This has a cost that I accept. A class that implements NXAPIListener directly and throws in onComplete no longer gets an onError afterwards. Several screens do implement that interface directly, for example for the profile image upload, and one of them might by accident depend on the false error to reset its state. Such a listener is already failing in its own code, and the stack trace now points at that code without a misleading parsing message next to it.

In NXRetrofitCallback I put onFinished in a finally block, both after onSuccess and after onError. If onSuccess throws, onFinished runs once, the exception goes up to postProcess, and it is printed there. The subclass no longer sees its onError for that reply. If onError throws, onFinished now runs on that first call, whereas today the exception skips it. The finally block does not swallow anything, so a caller of onComplete or onError still sees the exception.

Replies that cannot be read must give what they give today. For a body of {"errorCode": 0 with the closing brace missing, JSONObject throws inside readReply, and the listener gets onError with the HTTP status, the fail text with the parsing suffix, a null result and the same exception message. A server error without errorText or errorMessage still throws from getString and still ends as a parsing failure, because both strings are read inside readReply's try. That is arguably unhelpful, but it is a separate question, and I leave it alone.

The order of the checks stays as it is: status, empty content, presence of errorCode, then JSON and parseResult. The codes and messages stay as well. The non-zero branch currently reads errorCode from the JSON a second time. I pass the local errorCode there, which has the same value. The signature of postProcess does not change, so its callers need no adjustment, and the listener interface gains no members.

Some comments become wrong or incomplete with this. The ones on decrypt and on the resultClass getter name postProcess as the place that reads the text and asserts the instance, and both now have to name readReply. The comment on postProcess describes the checks, so it moves with them. I also write the single-outcome rule on NXAPIListener, because that is where someone who implements a listener will look for it.

A test should use a listener that records its calls and throws from onComplete for a body with errorCode 0, and assert one onComplete, no onError and no exception leaving the response handling. A second case should throw from onError for errorCode 3 and expect exactly one onError with code 3. For NXRetrofitCallback, a throwing onSuccess and a throwing onError should each lead to one onFinished. A malformed body should still produce the single parsing error, so that the separation does not lose the case the catch branch was written for.

@@ -4,7 +4,8 @@
  * it according to the CRYPTTYPE fixed at construction. All three request methods attach the same
  * headers and enqueue the call asynchronously. Every reply goes through postProcess, which
  * decrypts the body with that same CRYPTTYPE, checks for an errorCode field, fills a fresh result
- * instance and calls onComplete or onError. Transport failures go through postFailure instead.
+ * instance and calls onComplete or onError, exactly once per reply. Transport failures go through
+ * postFailure instead.
  * Only request encrypts its body, but every reply is decrypted.
  */
 package com.callalin.nxplay.network
@@ -51,6 +52,9 @@
 
     /**
      * Adds no members of its own; it fixes the listener type that every request method accepts.
+     * Each reply reaches the listener through exactly one call, either onComplete or onError. An
+     * exception that the listener throws while handling a reply is logged and leads to no second
+     * call.
      */
     interface NXAPIListener<T : NXPAPIResult> : NXRetrofitAPIListener<T> {
         /**
@@ -75,7 +79,8 @@
 
     /**
      * Listener in the success/error/finished form: onSuccess for errorCode 0, onError with the
-     * error's code and texts (the server's, or the network's), and onFinished after either.
+     * error's code and texts (the server's, or the network's), and onFinished after either, even
+     * when that callback throws.
      */
     abstract class NXRetrofitCallback<T : NXPAPIResult> : NXAPIListener<T> {
         abstract fun onSuccess(body: T)
@@ -84,20 +89,27 @@
 
         /**
          * onSuccess runs before onFinished, and the error path below keeps the same order, so
-         * onFinished is called exactly once per delivered outcome.
+         * onFinished is called exactly once per delivered outcome. An exception from onSuccess
+         * is passed on to the caller after onFinished has run.
          */
         override fun onComplete(result: T) {
-            onSuccess(result)
-            onFinished()
+            try {
+                onSuccess(result)
+            } finally {
+                onFinished()
+            }
         }
 
         /**
          * The exception's message becomes the third NXPErrorResult field; for a server error that
-         * is the reply's errorMessage text.
+         * is the reply's errorMessage text. As above, onFinished runs even if onError throws.
          */
         override fun onError(errorCode: Int, errorText: String, resultInstance: T?, exception: Exception) {
-            onError(NXPErrorResult(errorCode, errorText, exception.message), exception)
-            onFinished()
+            try {
+                onError(NXPErrorResult(errorCode, errorText, exception.message), exception)
+            } finally {
+                onFinished()
+            }
         }
     }
 
@@ -119,8 +131,26 @@
     }
 
     /**
+     * The single outcome of a reply, settled before the listener is called. Success leads to
+     * onComplete and Failure to onError, whose arguments it holds in the same order.
+     */
+    private sealed class Reply<R : NXPAPIResult> {
+        class Success<R : NXPAPIResult>(val result: R) : Reply<R>()
+
+        /**
+         * result is non-null only for a server error code, where the body could be parsed.
+         */
+        class Failure<R : NXPAPIResult>(
+            val errorCode: Int,
+            val errorText: String,
+            val result: R?,
+            val exception: Exception
+        ) : Reply<R>()
+    }
+
+    /**
      * A new instance is created on each read, so every reply gets its own result object. If
-     * reflection fails, this yields null, and the non-null assertion in postProcess then throws
+     * reflection fails, this yields null, and the non-null assertion in readReply then throws
      * into its catch branch.
      */
     private val resultClass: T?
@@ -175,7 +205,7 @@
     }
 
     /**
-     * If any exception occurs, the input bytes are returned unchanged, so postProcess then reads
+     * If any exception occurs, the input bytes are returned unchanged, so readReply then reads
      * an undecrypted reply as UTF-8 text.
      */
     private fun decrypt(data: ByteArray): ByteArray {
@@ -220,17 +250,19 @@
     }
 
     /**
+     * Settles the outcome of a reply without calling any listener, so an exception caught here
+     * always concerns the reply itself.
+     *
      * The checks run in a fixed order. A non-2xx status is reported with its HTTP code before the
      * body is read. Next, the decrypted text must be non-empty (9001) and must contain errorCode
      * (9004). After that come JSON parsing and parseResult. Any exception in these steps is
      * reported with the HTTP status and the parse-error suffix.
      */
-    private fun postProcess(requestPath: String, listener: NXAPIListener<in T>, res: Response<ResponseBody>) {
+    private fun readReply(requestPath: String, res: Response<ResponseBody>): Reply<T> {
         try {
             if (res.isSuccessful.not()) {
                 // 서버응답성공 && (200번대가 아닌) 경우
-                listener.onError(res.code(), mContext.getString(R.string.toastmsg_fail), null, Exception("HTTP Status " + res.code()))
-                return
+                return Reply.Failure(res.code(), mContext.getString(R.string.toastmsg_fail), null, Exception("HTTP Status " + res.code()))
             }
 
             // content 세팅
@@ -238,14 +270,12 @@
             val content = String(contentData, StandardCharsets.UTF_8)
 
             if (TextUtils.isEmpty(content)) {
-                listener.onError(9001, mContext.getString(R.string.toastmsg_fail), null, Exception("content is zero"))
-                return
+                return Reply.Failure(9001, mContext.getString(R.string.toastmsg_fail), null, Exception("content is zero"))
             }
 
             // This is a plain substring test on the whole text, not a check of the JSON keys.
             if (content.contains("errorCode").not()) {
-                listener.onError(9004, mContext.getString(R.string.toastmsg_fail), null, Exception("not exist errorCode"))
-                return
+                return Reply.Failure(9004, mContext.getString(R.string.toastmsg_fail), null, Exception("not exist errorCode"))
             }
 
             val jobj = JSONObject(content)
@@ -259,13 +289,32 @@
             // Example: errorCode 0 goes to onComplete. errorCode 3 with errorText x and
             // errorMessage y goes to onError(3, "x", result, Exception("y")).
             if (errorCode == 0) {
-                listener.onComplete(result)
-            } else {
-                listener.onError(jobj.getInt("errorCode"), jobj.getString("errorText"), result, Exception(jobj.getString("errorMessage")))
-            }
+                return Reply.Success(result)
+            }
+
+            return Reply.Failure(errorCode, jobj.getString("errorText"), result, Exception(jobj.getString("errorMessage")))
         } catch (ex: Exception) {
             ex.printStackTrace()
-            listener.onError(res.code(), mContext.getString(R.string.toastmsg_fail) + " (" + NXPAPI_JSON_PARSING_ERROR + ")", null, Exception("Json Parsing Exception"))
+            return Reply.Failure(res.code(), mContext.getString(R.string.toastmsg_fail) + " (" + NXPAPI_JSON_PARSING_ERROR + ")", null, Exception("Json Parsing Exception"))
+        }
+    }
+
+    /**
+     * Reads the reply completely and only then calls the listener, exactly once. An exception
+     * thrown by the listener is its own failure, not a parse error, so it is logged and never
+     * turned into a second call.
+     */
+    private fun postProcess(requestPath: String, listener: NXAPIListener<in T>, res: Response<ResponseBody>) {
+        val reply = readReply(requestPath, res)
+
+        try {
+            when (reply) {
+                is Reply.Success -> listener.onComplete(reply.result)
+                is Reply.Failure -> listener.onError(reply.errorCode, reply.errorText, reply.result, reply.exception)
+            }
+        } catch (ex: Exception) {
+            // The listener already has its outcome, so nothing more is reported to it.
+            ex.printStackTrace()
         }
     }
 
